The vehicle-type-to-image mapping for map markers is written out three times: once in the no-geo fallback, once in the marker resource lookup and once more in the bitmap builder. Any new vehicle type or renamed image has to be changed in all three places, and they can drift apart. They also disagree on missing data. The bitmap path copes with a device without geo, but the marker path crashes, and both crash when the acc value is missing. I want one mapping that every icon uses. A missing geo or acc should show the red, ignition-off image instead of crashing.

Three private or public helpers currently pick a vehicle image from `getVehicle_type()`. `getAnimateBitmap` switches over types 2 to 8 and decodes the red bitmap for each, with the car image as the default. `getVehicleResource` runs the same switch again. In every case it picks the green or red drawable id from `device.getGeo().getAcc().equals("ON")`. `getCarBitmap` runs the switch a third time and decodes a bitmap directly in each arm, again testing `getAcc().equals("ON")` inline. That comes to three copies of the same seven-type table, about a hundred and seventy lines that all say the same thing.

The cost is not only size. If someone adds a vehicle type, or swaps the drawable for one, they have to find and edit all three switches. If they miss one, the same device gets a different icon in the map marker than in the animated bitmap. Nothing in the code ties the three together, so the compiler cannot catch the drift.

The copies also behave differently on incomplete data, and that is a real gap. `getCarBitmap` checks `device.getGeo() == null` and falls back to `getAnimateBitmap`, so a device without a position still gets a red icon. `getVehicleResource` has no such check. Its doc comment admits that geo and acc must be non-null, so `getIcon` on a device with no geo throws a NullPointerException from the first `getGeo().getAcc()`. Both `getVehicleResource` and the non-null-geo branch of `getCarBitmap` call `equals` on the acc value itself, so a geo whose acc is null crashes either path.

I want a single private method that takes a vehicle type and an ignition flag and returns the drawable id. It will be one switch with one arm per type. Each arm returns the green id when the flag is true and the red id otherwise. The default arm keeps the car images for any type outside 2 to 8. Next to it goes a small predicate that decides the flag from a device. It is true only when the geo is present and `"ON".equals(acc)`. Putting the literal first makes a null acc simply compare false. That keeps the rule "green for exactly ON, red for anything else" and extends "anything else" to a missing geo or acc.

With those two pieces, the old helpers shrink to thin wrappers. `getAnimateBitmap` decodes `getVehicleDrawable(vehicle_type, false)`, so it still always gives the red image, as its comment says. `getVehicleResource` becomes one line that feeds the device's type and the predicate's result into the table. In `getCarBitmap`, the null-geo branch keeps calling `getAnimateBitmap`. The other branch decodes `getVehicleResource(device)`, so the bitmap and the marker now come from the same lookup by construction. The scaling code after the switch stays untouched.

I considered a more compact form, static arrays of drawable ids indexed by vehicle type. It would be shorter still, but it would need bounds handling for types below 0 or above 8 to reproduce the default arm. It would also read unlike the rest of this class, which uses switch statements throughout, as `getFrontImageResource` and `getVehicleTypeResource` show. A switch with a default arm already expresses "everything else is a car" without extra index checks, so I stay with the file's style.

I also considered folding `getFrontImageResource` and `getVehicleTypeResource` into the same table, since they switch on the same types. But they map to different things: front views, including an excavator image for type 8, and string ids. The task is about the map icons and their inconsistent handling of missing data. Those two methods have no such problem and no shared data with the icon images, so I leave them alone and keep the change to one purpose.

An alternative fix for the crash would be a null check added inside each of the existing switches. That would fix the symptom but leave three copies in place, with sixteen separate `getAcc()` calls that each need the same care. Deciding the ignition state once, in one place, is what actually removes the duplication and the inconsistency together.

Take a worked example with vehicle type 4 and a geo whose acc is "OFF". Today `getVehicleResource` returns `R.drawable.bus_red` and `getCarBitmap` decodes `bus_red`. Afterwards the predicate returns false, the table's case 4 gives `bus_red`, and both paths produce the same result. With acc "ON", both old and new give `bus_green`. A lowercase "on" stays red in both, because the comparison is still an exact `equals`. For type 9 or type 1, every path lands in the default arm and yields `car_green` or `car_red`, as before.

Now the cases that change. A type 2 device with no geo passed to `getIcon` currently dies in `getVehicleResource` at `device.getGeo().getAcc()`. Afterwards the predicate sees the null geo and returns false, and the marker shows `bike_red`. That matches what `getCarBitmap` already does for the same device. A type 3 device whose geo has a null acc currently throws from `getAcc().equals("ON")` in `getCarBitmap`. Afterwards it decodes `micro_red`. These are the only changes a caller could notice: exceptions that turn into red icons.

Callers need nothing new. The map screen calls `getCarBitmap(initialDevice)` for its marker, and `getIcon`, `getCarBitmap` and the public signatures keep their names, parameters and return types. `getVehicleResource` and `getAnimateBitmap` stay private with their existing signatures, so no subclass can depend on their bodies. The class-level comment describes how the icon helpers choose colours, so I update it to say that they share one table and that a missing geo or acc counts as red. The doc comments on `getVehicleResource` and `getCarBitmap` also need mending, because the one saying geo and acc must be non-null becomes false.

One more detail: `getCarBitmap` recycles the decoded icon after scaling. That is still safe, because `BitmapFactory.decodeResource` returns a fresh bitmap on each call, whether it comes from `getAnimateBitmap` or from the new direct decode. The decode for each path now happens in one statement instead of sixteen near-identical ones. The `icon` variable is assigned on both branches, so definite assignment still holds before `icon.getWidth()`.

A test should pin down the mapping for every type from 2 to 8 and one value outside that range, with both ignition states. It should assert that `getVehicleResource` returns the expected green or red id and that `getCarBitmap` decodes the same image. It should cover acc "ON", "OFF", "on" and null, and a device with no geo, to check that the last three give red and that none throws. `getIcon` on a geo-less device should now return a bitmap instead of throwing.

@@ -2,9 +2,10 @@
  * Base activity that other screens extend for shared behaviour: locale setup, Google and Firebase
  * sign-out, progress and message dialogs, vehicle map icons, and navigation to the device screens.
  * onCreate must run first, because it reads the marker size, applies the saved language and builds
- * the Google sign-in client that getSignInIntent and signOut use. The icon helpers pick a drawable
- * from the device's vehicle type and from its geo's acc value: green for "ON", red for anything
- * else, and the car image for any type outside 2 to 8. Each start method puts the Device under
+ * the Google sign-in client that getSignInIntent and signOut use. The icon helpers all pick their
+ * drawable through one vehicle type table and from the geo's acc value: green for "ON", red for
+ * anything else or for a missing geo or acc, and the car image for any type outside 2 to 8. Each
+ * start method puts the Device under
  * "DEVICE", and dates, hours and requests under their own keys, so target activities must read the
  * same keys.
  */
@@ -86,114 +87,53 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * Used by getCarBitmap when a device has no geo. It always picks the ignition-off (red) image.
-     */
-    private Bitmap getAnimateBitmap(int vehicle_type) {
-        Bitmap icon;
+     * The single vehicle type table for map images: the green drawable when the ignition is on,
+     * and the red one otherwise. Any type outside 2 to 8 gets the car images.
+     */
+    private int getVehicleDrawable(int vehicle_type, boolean ignitionOn) {
         switch (vehicle_type) {
             case 2:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.bike_red);
-                break;
+                return ignitionOn ? R.drawable.bike_green : R.drawable.bike_red;
             case 3:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.micro_red);
-                break;
+                return ignitionOn ? R.drawable.micro_green : R.drawable.micro_red;
             case 4:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.bus_red);
-                break;
+                return ignitionOn ? R.drawable.bus_green : R.drawable.bus_red;
             case 5:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.truck_red);
-                break;
+                return ignitionOn ? R.drawable.truck_green : R.drawable.truck_red;
             case 6:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.cng_red);
-                break;
+                return ignitionOn ? R.drawable.cng_green : R.drawable.cng_red;
             case 7:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ship_red);
-                break;
+                return ignitionOn ? R.drawable.ship_green : R.drawable.ship_red;
             case 8:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.tractor_red);
-                break;
-            // Any type outside 2 to 8 falls back to the car image.
+                return ignitionOn ? R.drawable.tractor_green : R.drawable.tractor_red;
+            // Any type outside 2 to 8 falls back to the car images.
             default:
-                icon = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.car_red);
-                break;
-        }
-        return icon;
+                return ignitionOn ? R.drawable.car_green : R.drawable.car_red;
+        }
+    }
+
+    /**
+     * True only when the device has a geo whose acc is exactly "ON"; a missing geo or acc counts
+     * as ignition off.
+     */
+    private boolean isIgnitionOn(Device device) {
+        return device.getGeo() != null && "ON".equals(device.getGeo().getAcc());
+    }
+
+    /**
+     * Used by getCarBitmap when a device has no geo. It always picks the ignition-off (red) image.
+     */
+    private Bitmap getAnimateBitmap(int vehicle_type) {
+        return BitmapFactory.decodeResource(this.getResources(),
+                getVehicleDrawable(vehicle_type, false));
     }
 
     /**
      * Gives the drawable id for getIcon's marker: the green image when the geo's acc is exactly
-     * "ON", and red for any other value. Both geo and acc are dereferenced, so they must be
-     * non-null.
+     * "ON", and red otherwise, including when the device has no geo or no acc.
      */
     private int getVehicleResource(Device device) {
-        int resource;
-        switch (device.getVehicle_type()) {
-            case 2:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.bike_green;
-                } else {
-                    resource = R.drawable.bike_red;
-                }
-                break;
-            case 3:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.micro_green;
-                } else {
-                    resource = R.drawable.micro_red;
-                }
-                break;
-            case 4:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.bus_green;
-                } else {
-                    resource = R.drawable.bus_red;
-                }
-                break;
-            case 5:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.truck_green;
-                } else {
-                    resource = R.drawable.truck_red;
-                }
-                break;
-            case 6:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.cng_green;
-                } else {
-                    resource = R.drawable.cng_red;
-                }
-                break;
-            case 7:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.ship_green;
-                } else {
-                    resource = R.drawable.ship_red;
-                }
-                break;
-            case 8:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.tractor_green;
-                } else {
-                    resource = R.drawable.tractor_red;
-                }
-                break;
-            // Types outside 2 to 8 use the car images.
-            default:
-                if (device.getGeo().getAcc().equals("ON")) {
-                    resource = R.drawable.car_green;
-                } else {
-                    resource = R.drawable.car_red;
-                }
-        }
-        return resource;
+        return getVehicleDrawable(device.getVehicle_type(), isIgnitionOn(device));
     }
 
     /**
@@ -256,80 +196,17 @@
 
     /**
      * Decodes the vehicle image for the device and scales it to a carIconSize square. With no geo
-     * it takes getAnimateBitmap's red image; otherwise it uses green for acc "ON" and red for any
-     * other value.
+     * it takes getAnimateBitmap's red image; otherwise it uses the same image as getIcon's marker,
+     * green for acc "ON" and red for any other value, including a missing acc.
      */
     public Bitmap getCarBitmap(Device device) {
         Bitmap icon;
         if (device.getGeo() == null) {
-            icon=getAnimateBitmap(device.getVehicle_type());
-        }
-        else
-            switch (device.getVehicle_type()) {
-                case 2:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bike_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bike_red);
-                    break;
-                case 3:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.micro_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.micro_red);
-                    break;
-                case 4:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bus_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bus_red);
-                    break;
-                case 5:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.truck_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.truck_red);
-                    break;
-                case 6:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.cng_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.cng_red);
-                    break;
-                case 7:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.ship_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.ship_red);
-                    break;
-                case 8:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.tractor_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.tractor_red);
-                    break;
-                default:
-                    if (device.getGeo().getAcc().equals("ON"))
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.car_green);
-                    else
-                        icon = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.car_red);
-            }
+            icon = getAnimateBitmap(device.getVehicle_type());
+        } else {
+            icon = BitmapFactory.decodeResource(this.getResources(),
+                    getVehicleResource(device));
+        }
         int width = icon.getWidth();
         int height = icon.getHeight();
 
